The grade screen decides which slot to unlock in two places. The loop over the six slots unlocks the slot for the user's grade, and a separate block afterwards repeats the same visibility calls and listener for slot 0 when the grade id is 0 or below. The matched slot also turns its count view visible and then hides it again. Opening the question screen is written out twice, once in the preliminary path and once after the qualification check. I want one rule for the unlocked slot and one way to open the questions, with identical on-screen behaviour.

Today setValueToView walks slots 0 to 5. For each one it picks the tag image by round. If the slot index equals the grade id minus one, it shows the grade text, the count text and the start button, hides the lock, and then immediately hides the count text again. It also attaches a new anonymous listener that calls checkStart. Every other slot shows its grade text and lock and hides its count text and start button. After the loop, a second block handles a grade id of 0 or below. It repeats four of those visibility calls and another copy of the same anonymous listener for slot 0.

The cause of the duplication is that the unlocked slot is never computed as a value. The loop compares against the grade id minus one directly. That comparison can never match a non-positive grade, so the fallback had to be bolted on afterwards with its own copy of the unlock steps. Any future change to what an unlocked slot looks like would have to be made in two places, and the two copies already differ in form. The loop version sets the count text visible and then gone, while the fallback sets it gone once. The end state is the same, but a reader has to work that out.

I want to compute the unlocked slot once, before the loop. It is 0 when the grade id is 0 or below, and the grade id minus one otherwise. The loop then asks only whether i equals that slot. A grade id above 6 yields a slot of 6 or more, which no i from 0 to 5 equals, so every slot stays locked as it does now. The fallback block disappears because its case is folded into the same value.

Inside the loop, most of the branches collapse too. The grade text is visible in both branches, and the count text ends up gone in both, so each can be set once without a condition. Only the start button and the lock differ, and they are exact opposites. Each becomes a single call that chooses VISIBLE or GONE from whether the slot is the unlocked one. The tag image resource depends only on the round, not on the slot, so I pick it once before the loop and apply the same resource to all six image views.

For the listener, I am replacing the anonymous classes created on each refresh with one listener held in a field. The old comment already notes that the listener does not depend on the slot, because checkStart reads the grade from dataBean. So a single instance is enough, and the comment moves to that field. I considered a per-slot listener that captures the index, but nothing would use the index, and it would suggest a dependency that isn't there. Like the current code, the loop only sets a listener on the unlocked slot and never clears one. So if the grade changes between resumes, a stale listener stays on a button that is now hidden, exactly as it does today.

The second duplication is in starting a contest. checkStart in phase 1 with the preliminary, and checkQua on a true qualification answer, both build a Bundle with the grade id under "grade" and the round under "type", then go to MatchQuestionActivity without finishing. I am moving that into one private method next to checkQua. checkQua calls it from inside the anonymous response listener, and the unqualified method name resolves to the enclosing activity. Inside the method, this is the activity, which is what MatchGradeActivity.this meant in the listener. The keys, values, target class and finish flag stay exactly as they are, so MatchQuestionActivity receives the same extras.

Two examples help check the new rule against the old one. With a grade id of 3, the old loop matches at i equal to 2. It shows that slot's start button, hides its lock, leaves its count text gone, and the fallback is skipped because 3 is not 0 or below. The new code computes an unlocked slot of 2 and produces the same visibilities for all six slots. With a grade id of 0, the old loop matches nothing, since it would need i equal to -1, and so locks all six. The fallback then shows slot 0's grade text and start button, hides its count text and lock, and sets the listener. The new code computes an unlocked slot of 0 and sets those same four states for slot 0 directly, leaving slots 1 to 5 locked.

With a grade id of 7, both versions lock every slot. The old loop compares against 6 and the old fallback does not fire. The new code computes 6, which also matches nothing. A very negative grade id still maps to slot 0 in both versions. Subtracting one only happens on the positive branch, so there is no overflow concern that the old code did not already have.

There is one subtle difference in call order worth checking. The old matched branch briefly sets the count text visible before hiding it, and the new code sets it gone directly. Both happen inside one synchronous call on the main thread, before any layout pass, so nothing on screen can observe the intermediate state. The progress dialog shown in onResume is still cancelled at the end of the same call.

The javadoc on setValueToView needs updating. The comment about the fallback lived above the deleted block, so that content moves into the method description: a grade id of 0 or below unlocks slot 0, and a grade id above 6 locks everything. The example for a grade id of 3 stays accurate. The javadocs on checkStart and checkQua still describe the behaviour correctly, because they talk about opening the question screen, not about how the bundle is built.

Nothing outside the class changes. MatchActivity still launches this screen with a bundle carrying "type", and the existing test starts the activity with the same "bundle" extra. A test should pin the slot rule across representative grade ids. For 3, only slot 2 shows a start button and hides its lock. For 0 and for a negative id, only slot 0 is unlocked. For 7, all six locks are visible and no start button is. Every count text should always be gone. The test should also check that the tag image follows the round, and that tapping the unlocked button in the preliminary open phase starts MatchQuestionActivity with the grade and type extras.

@@ -64,6 +64,17 @@
      */
     private UserInfo dataBean;
 
+    /**
+     * Shared by whichever start button is unlocked. It does not depend on the slot, because
+     * checkStart takes the grade from dataBean.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,53 +161,24 @@
     /**
      * Rebuilds all six slots from dataBean. For grade id g from 1 to 6, only slot g-1 hides its
      * lock and shows its start button. For example, g = 3 unlocks slot 2 and leaves slots 0, 1, 3,
-     * 4 and 5 locked. The progress dialog opened in onResume is closed at the end of this same
-     * call.
+     * 4 and 5 locked. A grade id of 0 or below unlocks slot 0 as a fallback, and a grade id above
+     * 6 leaves every slot locked. The progress dialog opened in onResume is closed at the end of
+     * this same call.
      */
     private void setValueToView() {
+        int gradeId=dataBean.getGradeId();
+        int unlockedSlot=gradeId<=0 ? 0 : gradeId-1;
+        int tagRes=type==2 ? R.mipmap.tag_match_f : R.mipmap.tag_match_c;
         for (int i=0;i<6;i++){
-            if (type==2){
-                tagImgs[i].setImageResource(R.mipmap.tag_match_f);
-            }else {
-                tagImgs[i].setImageResource(R.mipmap.tag_match_c);
+            tagImgs[i].setImageResource(tagRes);
+            boolean unlocked=(i==unlockedSlot);
+            gradeTvs[i].setVisibility(View.VISIBLE);
+            countTvs[i].setVisibility(View.GONE);
+            startBtns[i].setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            lockImgs[i].setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            if (unlocked){
+                startBtns[i].setOnClickListener(startListener);
             }
-            if (i==(dataBean.getGradeId()-1)){
-                gradeTvs[i].setVisibility(View.VISIBLE);
-                countTvs[i].setVisibility(View.VISIBLE);
-                startBtns[i].setVisibility(View.VISIBLE);
-                lockImgs[i].setVisibility(View.GONE);
-                countTvs[i].setVisibility(View.GONE);
-
-
-                // A fresh listener is attached on every refresh. It does not depend on the slot,
-                // because checkStart takes the grade from dataBean.
-                startBtns[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkStart();
-                    }
-                });
-            }else {
-                gradeTvs[i].setVisibility(View.VISIBLE);
-                countTvs[i].setVisibility(View.GONE);
-                startBtns[i].setVisibility(View.GONE);
-                lockImgs[i].setVisibility(View.VISIBLE);
-            }
-        }
-        // With grade id 0 or below, no slot matched in the loop, since i would have had to be -1
-        // or less. Slot 0 is therefore unlocked as a fallback. A grade id above 6 leaves every
-        // slot locked.
-        if (dataBean.getGradeId()<=0) {
-            gradeTvs[0].setVisibility(View.VISIBLE);
-            countTvs[0].setVisibility(View.GONE);
-            startBtns[0].setVisibility(View.VISIBLE);
-            lockImgs[0].setVisibility(View.GONE);
-            startBtns[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkStart();
-                }
-            });
         }
         DialogUtil.cancelProgressDialog();
     }
@@ -225,6 +207,16 @@
 
 
     /**
+     * Opens the question screen for the user's grade and the current round.
+     */
+    private void openQuestions() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("grade",dataBean.getGradeId());
+        bundle.putInt("type",type);
+        AndroidUtils.gotoActivity(this,MatchQuestionActivity.class,false,bundle);
+    }
+
+    /**
      * Asks the server whether the user qualifies for the final. A success response whose data is
      * the string true opens the question screen with the grade and round. Other data shows a
      * not-qualified toast, and a failed response shows the server's message.
@@ -236,10 +228,7 @@
                 Log.i("---response----",response);
                 if (JsonUtils.getSuccess(response)) {
                     if(JsonUtils.getData(response).equals("true")){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("grade",dataBean.getGradeId());
-                        bundle.putInt("type",type);
-                        AndroidUtils.gotoActivity(MatchGradeActivity.this,MatchQuestionActivity.class,false,bundle);
+                        openQuestions();
                     }else {
                         AndroidUtils.Toast(MatchGradeActivity.this,"抱歉，你未能获得决赛资格");
                     }
@@ -267,10 +256,7 @@
                 break;
             case 1:
                 if (type==1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("grade",dataBean.getGradeId());
-                    bundle.putInt("type",type);
-                    AndroidUtils.gotoActivity(this,MatchQuestionActivity.class,false,bundle);
+                    openQuestions();
                 }
                 else
                     AndroidUtils.Toast(this,"决赛尚未开始，敬请期待！");
